In a conversation there is no way to take the words out of a message. A long press on a message's text does nothing, so to reuse an address, a meeting point or a route description someone sent, the user has to retype it. A long press on the text of any message, one's own or another person's and including the caption that goes with a picture, should copy that text to the clipboard with a short haptic tick. Screens that want long presses for something else must be able to switch this off.

Each row of the conversation list is built by this class. The constructor inflates or reuses the row view, finds the child views and binds them at once in initViews. That method chooses the self or the other layout, and then showContent fills the content TextView and the picture ImageView for the chosen side. The only touch handling today is two click listeners. One is on the other user's photo and the other is on a picture. Both forward to the ImageClickListener. Nothing reacts to a long press on the text, so a message's words can be read but not reused.

The text is shown in two cases in showContent. In the picture branch, the TextView is visible when the message has a non-empty content, because a picture can come with a caption. In the else branch the TextView is always made visible and given mMessage.getContent(). Copying belongs in exactly those two places. It is not needed in initViews, because showContent already runs for both sides with the right TextView.

I will move the hasText test to the top of showContent so that both branches use the same test. In the picture branch it still decides the visibility exactly as it does now. The else branch keeps setting the view visible whatever the content is, so the visible behaviour of that branch does not change. A single private helper, bindCopyText, takes the TextView and hasText. When there is text, it installs an OnLongClickListener. When there is none, it clears any listener with setOnLongClickListener(null) and then setLongClickable(false).

That clearing step matters because of how rows are recycled. The adapter builds a new MessageViewNew on every getView and passes the old convertView. A listener set by an earlier instance therefore stays on the TextView after its message has scrolled away. It would copy the old message, because it captured that instance's mMessage. The case that would show it is a picture-only message. Its TextView is GONE and so cannot be long-pressed, but the stale listener should still not be left behind. I call setLongClickable(false) explicitly because setOnLongClickListener(null) does not reset long-clickability, while setting a non-null listener does switch it on.

The copy itself goes through ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, with a null label. If getSystemService returns null, the method simply does nothing. This is the framework clipboard in android.content, which exists from API 11 on. The app's minimum SDK probably meets that, but it still has to be checked. The older android.text.ClipboardManager would avoid the question, but it is deprecated. I perform HapticFeedbackConstants.LONG_PRESS on the pressed view as the confirmation. A toast would be friendlier, but it needs a new string resource, and I keep this change to the class itself.

The option needs some thought about timing. Everything is bound inside the constructor, so a setter called afterwards could not change which listeners were installed. The ImageClickListener already solves this same problem: its field is read when the click happens, not when the view is bound. I follow that pattern. A boolean field copyTextOnLongPress starts as true and is changed through setCopyTextOnLongPress. The long-click listener checks the field when the press happens. When the field is false, the listener returns false, so the press is reported as not handled.

An alternative is to add a third method to ImageClickListener so that the caller decides what a long press does. The adapter, however, implements that interface with an anonymous class. A new abstract method would stop it compiling. A second listener interface would only push the copying work onto every caller, even though copying needs nothing but the message this class already holds. Keeping the behaviour inside the class and offering a plain on/off switch leaves the adapter's current calls untouched. It also gives the useful behaviour by default.

Nothing that callers see today changes. The constructor signature, getView, onImageClickListener and the interface stay as they are. Visibility, text and picture loading stay exactly as before. The only new public member is the setter, and the class comment and the comment on showContent now mention the long press so that they stay true.

Here is a concrete example. Take a message from another user with content "Meet at the north trailhead" and no thumbnail or image path. Today showContent hides the picture, shows the text, and a long press on it does nothing. With the change, the same view gets a long-click listener. A long press puts "Meet at the north trailhead" on the clipboard, ticks the haptic feedback and returns true. If setCopyTextOnLongPress(false) was called, the listener returns false and the clipboard is left as it was.

A second example is one of the user's own messages with a thumbnail path and an empty content. Today the picture branch shows the thumbnail, hides textViewSelfContent and sets an empty text. That remains the same. In addition, hasText is false, so bindCopyText clears any long-click listener that the recycled row may carry and marks the view as not long-clickable. If that row later shows a text message, a new listener is installed for the new message.

There are a few edge cases. A message whose content is null but has no picture still goes through the else branch. The TextView is visible but empty, and no copy listener is installed, because hasText is false and there is nothing to copy. The listener reads mMessage.getContent() at the time of the press, not when it is bound. That is the same message instance that was bound, so the two cannot disagree.

A test should pin down several things. A long press on a text message copies exactly its content. A caption under a picture is copied too. A picture-only message leaves the view without a listener and not long-clickable, even when it reuses a view that carried one. Turning the option off after construction makes the long press return false and leaves the clipboard untouched.

@@ -1,7 +1,10 @@
 package com.miviria.hikingmap.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,9 @@
  * One message of a conversation. The signed-in user's own messages sit on the right in their own
  * bubble; everyone else's sit on the left under their photo and name. A message holds a text or a
  * picture (its thumbnail is shown). Taps on the sender's photo and on a picture go to the
- * listener. A new instance is built on every getView call and reuses convertView when one is
- * given.
+ * listener. A long press on a message's text copies that text to the clipboard, unless this is
+ * switched off with setCopyTextOnLongPress. A new instance is built on every getView call and
+ * reuses convertView when one is given.
  */
 public class MessageViewNew {
 
@@ -42,6 +46,7 @@
     private TextView textViewSelfTime;
 
     private ImageClickListener listener = null;
+    private boolean copyTextOnLongPress = true;
 
     public interface ImageClickListener {
         void onClickMember(MyMessage myMessage);
@@ -64,6 +69,14 @@
 
     public void onImageClickListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a long press on a message's text copies it to the clipboard. On by default. It is
+     * read at the time of the press, so it may be set after the constructor has bound the views.
+     */
+    public void setCopyTextOnLongPress(boolean enabled) {
+        this.copyTextOnLongPress = enabled;
     }
 
     public View getView() {
@@ -118,18 +131,19 @@
     /**
      * A message with a picture shows its thumbnail (or the picture itself when no thumbnail was
      * sent), and its text as well when it has one (MyMessageFragment sends both in one message);
-     * any other message shows its text.
+     * any other message shows its text. Whenever there is text, a long press on it can copy it.
      */
     private void showContent(TextView textViewContent, ImageView imageViewPicture) {
         String picture = mMessage.getThumbnailPath();
         if (picture == null || TextUtils.isEmpty(picture)) {
             picture = mMessage.getImagePath();
         }
+        boolean hasText = mMessage.getContent() != null && !TextUtils.isEmpty(mMessage.getContent());
 
         if (picture != null && !TextUtils.isEmpty(picture)) {
-            boolean hasText = mMessage.getContent() != null && !TextUtils.isEmpty(mMessage.getContent());
             textViewContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
             textViewContent.setText(mMessage.getContent());
+            bindCopyText(textViewContent, hasText);
             imageViewPicture.setVisibility(View.VISIBLE);
             UtilsMgr.getImageLoader(mContext).displayImage(picture, imageViewPicture, UtilsMgr.getDisplayOptions(), null);
             imageViewPicture.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +158,38 @@
             imageViewPicture.setVisibility(View.GONE);
             textViewContent.setVisibility(View.VISIBLE);
             textViewContent.setText(mMessage.getContent());
+            bindCopyText(textViewContent, hasText);
         }
     }
+
+    /**
+     * Lets a long press on the text view copy this message's text. When there is no text, it
+     * clears whatever an earlier message left on a reused view.
+     */
+    private void bindCopyText(TextView textViewContent, boolean hasText) {
+        if (!hasText) {
+            textViewContent.setOnLongClickListener(null);
+            textViewContent.setLongClickable(false);
+            return;
+        }
+        textViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyTextOnLongPress) {
+                    return false;
+                }
+                copyToClipboard(mMessage.getContent());
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
